WhatsApp bundles a chat's unread messages into one conversation notification, as a title like "Team (3 messages)" shows. The listener reads only the notification's single text line, so only the newest message gets stored, under the notification's post time. Earlier messages in the bundle are never saved. A "This message was deleted" entry that is not the newest line is never noticed. Either way, deleted messages go unrecovered. The listener should store and check every message a conversation notification carries, each under its own send time. It should skip replies written on the device. Plain notifications should behave as they do now.

Right now onNotificationPosted pulls three strings out of the extras, "android.title", "android.text" and "android.subText", keeps only the first two, and uses the notification's single `when` as the time key. For a WhatsApp notification it either stores that one text under the encoded sender and formatted time, or, when the text equals "This message was deleted", looks up rows with the same sender and second and copies them into the delete history. Everything about a notification therefore collapses to one message and one timestamp.

That fits a notification holding a single message, but not a conversation notification. The file's own comment about titles such as "Team (3 messages)" shows that WhatsApp posts notifications standing for several messages at once. In the messaging style, each of those messages sits in the notification's message list with its own text, sender and timestamp, while "android.text" shows only the newest one. So two things are lost today. First, every message of the bundle except the newest is never written to notification_history, so it cannot be recovered later. Second, when one of the older messages is replaced by the placeholder, "android.text" still shows the newest text, and the placeholder branch is never reached.

Here is an example. A chat titled "Team (3 messages)" holds "hi" at 14:03:00, "lunch?" at 14:04:10 and "see you" at 14:05:09 on 07/03/2024, with `when` at 14:05:09. Today exactly one row is stored: title "Team", message "see you", created_at "07/03/2024 02:05:09". Suppose "lunch?" is then deleted. WhatsApp reposts the conversation with the middle entry replaced by the placeholder, probably keeping its original timestamp, and "android.text" still reads "see you". The duplicate check finds that pair already stored, so nothing happens, and "lunch?" is lost twice over: it was never stored, and its deletion was never seen.

With the new code, the first notification produces three rows, "hi" at 02:03:00, "lunch?" at 02:04:10 and "see you" at 02:05:09. The repost goes through the same loop. "hi" and "see you" hit the duplicate check and are skipped. The placeholder entry is formatted as "07/03/2024 02:04:10" and matches the stored "lunch?" row for "Team", so it is copied into the delete history and announced. A plain notification with no message list, such as the one a test builds from a bare Notification, still yields one message made of "android.text" and `when`, so it takes exactly the path it takes today.

To read the message list I use NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification from androidx.core, the library the file already builds its alerts with. It returns null when the notification is not in the messaging style. Parsing the "android.messages" bundle array by hand would duplicate what the compat class already does, including its handling of the different ways a sender can be stored. Reading "android.textLines" would give text without per-message times, and the time is the key that links a deletion to its stored row, so that is no good either.

I turn the notification into a list of small holder objects, each with text and time. Both branches then run once per entry, so I move the deletion lookup and the history insert into two private methods that take the sender, the text and the formatted time. The bodies stay the same statement for statement, including the parameterised duplicate checks, the concatenated lookup on created_at and title, the AppUtils logging and the SQLiteException catch around the insert. Only their indentation and surrounding comments change. Time formatting also moves into its own method, so every message is keyed with the same "dd/MM/yyyy hh:mm:ss" pattern as before. The stored format does not change. Rows written before this change and rows written after it compare the same way, and the delete activity probably reads them unchanged.

The sender key stays the notification title cut at the first '(' and trimmed before encoding, not the per-message person. In a group chat, the per-message sender would differ from the title, and earlier rows were all stored under the title. Keying by person would split one chat's history across two keys and break matching against rows that already exist. The filters stay at the notification level as well: a title of exactly "WhatsApp" or a text containing "new messages" still skips the whole notification, because those are the summary notifications and their message lists are not the chat's own messages.

Messages whose person is null in the compat model are ones the device owner wrote, such as a reply sent from the notification. They are not messages anyone can delete out from under the user, and storing them under the chat's title would mix the user's own words into that chat's history. So they are skipped. If a messaging-style notification is present but its list is empty, I fall back to the single text and `when`. A list made up only of the user's own messages yields nothing, which is deliberate.

A message whose timestamp is zero or negative falls back to the notification's `when`, so an odd entry still gets a sensible key instead of a 1970 date. A null text becomes "", matching how the title and text are treated today. The placeholder string is now a named constant shared by the check, and the text it holds is unchanged.

The comments need care as well. The header comment says each ordinary notification is stored under the post time, and the method comment says notifications are saved or matched. Both become statements about each message a notification carries. The comment on getReadableDatabase refers to "the inserts below", and those inserts now live in the helpers, so I reword it. The hh-without-AM/PM remark moves with the formatting onto the new formatting method. The "new messages" and title-splitting comments stay where they are because that code does not move.

One consequence is worth knowing. A single repost could now contain two fresh deletion placeholders and raise two alerts within one second. generateNotificationId is documented to give equal ids to alerts in the same second, so the second alert would replace the first in the shade. Both rows still land in notification_delete_history, so nothing is lost from the activity. I leave the id scheme alone because changing it is a separate question.

Repeated reposts do not flood the tables. Each bundle is re-read in full every time a new message arrives, but the existing duplicate checks on sender and text in both tables already stop re-insertion and repeat alerts. The cost is a few extra small queries per post. The "time====>>>>>" log is now written once per message from the formatting method rather than once per posted notification, which only affects logcat.

A test should pin down several cases. A plain notification with only title and text still stores one row under the `when` time. A messaging-style notification with three messages stores three rows with their own times. A repost where a middle message becomes the placeholder moves exactly that row into the delete history. A message with a null person is not stored. A second identical repost adds no rows and raises no further alert.

@@ -1,15 +1,17 @@
 /*
  * Listens to posted status-bar notifications and keeps a history of WhatsApp messages in SQLite,
- * so that a message later replaced by "This message was deleted" can be recovered. Each ordinary
- * WhatsApp notification is stored in notification_history under its URL-encoded sender, text and
- * formatted post time. When the deletion placeholder arrives, the stored rows with the same sender
- * and second are copied into notification_delete_history and announced through a local
- * notification that opens WhatsDeleteActivity. onCreate must run first, because it sets the
- * context and database helper that the other methods use.
+ * so that a message later replaced by "This message was deleted" can be recovered. Each message a
+ * WhatsApp notification carries is stored in notification_history under its URL-encoded sender,
+ * text and formatted send time; a conversation notification in the messaging style contributes
+ * every message it holds, each with its own time. When the deletion placeholder arrives, the
+ * stored rows with the same sender and second are copied into notification_delete_history and
+ * announced through a local notification that opens WhatsDeleteActivity. onCreate must run first,
+ * because it sets the context and database helper that the other methods use.
  */
 package com.lorrilio.goldenwp.whatstools.gbwa.utils;
 
 import androidx.core.app.NotificationCompat;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,10 +37,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationService extends NotificationListenerService {
+
+    /**
+     * The text WhatsApp shows in place of a message that its sender deleted.
+     */
+    private static final String DELETED_PLACEHOLDER = "This message was deleted";
+
+    /**
+     * One message read from a notification: its text and the time it was sent, in milliseconds.
+     */
+    private static class PostedMessage {
+        final String text;
+        final long when;
+
+        PostedMessage(String text, long when) {
+            this.text = text;
+            this.when = when;
+        }
+    }
 
     /**
      * Fetched again from the helper on every posted notification, and never closed in this class.
@@ -111,6 +133,44 @@
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date()));
     }
 
+    /**
+     * Formats a send time into the key that links a deletion notice to its stored message. It is
+     * accurate to the second and uses the 12-hour "hh" with no AM/PM marker, so a post at
+     * 14:05:09 is stored as 02:05:09.
+     */
+    private String formatCreatedAt(long when) {
+        String createdAt = DateFormat.format("dd/MM/yyyy hh:mm:ss", new Date(when)).toString();
+        Log.i("time====>>>>>", createdAt);
+        return createdAt;
+    }
+
+    /**
+     * Lists the messages a notification carries. A conversation notification in the messaging
+     * style holds every unread message of the chat, each with its own send time, and each one is
+     * returned. Messages without a sender were written on this device and are left out. Any other
+     * notification gives its text and post time as a single message.
+     */
+    private List<PostedMessage> collectMessages(Notification notification, String text) {
+        List<PostedMessage> messages = new ArrayList<PostedMessage>();
+        NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        if (style == null || style.getMessages().isEmpty()) {
+            messages.add(new PostedMessage(text, notification.when));
+            return messages;
+        }
+        for (NotificationCompat.MessagingStyle.Message message : style.getMessages()) {
+            if (message.getPerson() == null) {
+                continue;
+            }
+            CharSequence messageText = message.getText();
+            long when = message.getTimestamp();
+            if (when <= 0) {
+                when = notification.when;
+            }
+            messages.add(new PostedMessage(messageText == null ? "" : messageText.toString(), when));
+        }
+        return messages;
+    }
+
     public void onCreate() {
         super.onCreate();
         this.context = getApplicationContext();
@@ -119,22 +179,18 @@
 
     /**
      * Reads the package, post time, title and text of each posted notification, with nulls
-     * replaced by "". Only WhatsApp notifications go further: either they are saved to the
-     * history, or, for a deletion placeholder, they are matched against that history.
+     * replaced by "". Only WhatsApp notifications go further: each message they carry is either
+     * saved to the history, or, for a deletion placeholder, matched against that history.
      */
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         try {
             String packageName = statusBarNotification.getPackageName();
-            long when = statusBarNotification.getNotification().when;
+            Notification notification = statusBarNotification.getNotification();
+            long when = notification.when;
             Log.i("time", when + "");
-            // This string is the key that links a deletion notice to its stored message. It is
-            // accurate to the second and uses the 12-hour "hh" with no AM/PM marker, so a post at
-            // 14:05:09 is stored as 02:05:09.
-            String createdAt = DateFormat.format("dd/MM/yyyy hh:mm:ss", new Date(when)).toString();
-            Log.i("time====>>>>>", createdAt);
-            String title = statusBarNotification.getNotification().extras.getString("android.title");
-            String text = statusBarNotification.getNotification().extras.getString("android.text");
-            statusBarNotification.getNotification().extras.getString("android.subText");
+            String title = notification.extras.getString("android.title");
+            String text = notification.extras.getString("android.text");
+            notification.extras.getString("android.subText");
             if (packageName == null) {
                 packageName = "";
             }
@@ -144,8 +200,8 @@
             if (text == null) {
                 text = "";
             }
-            // The inserts below need a writable database. getReadableDatabase returns one unless
-            // the database can only be opened read-only.
+            // The inserts made for this notification need a writable database. getReadableDatabase
+            // returns one unless the database can only be opened read-only.
             this.database = this.dbHelper.getReadableDatabase();
             // The package must match exactly. A title such as "Team (3 messages)" keeps only "Team
             // ", and the trailing space is trimmed before encoding.
@@ -159,68 +215,17 @@
                 // those whose text contains "new messages" in any letter case.
                 if (!sender.equals("WhatsApp") && !text.toLowerCase().contains("new messages")) {
                     Log.i("NOTI========>", "onNotificationPosted: " + sender);
-                    Log.i("NOTI MESS========>", "onNotificationPosted: " + text);
-                    if (text.equals("This message was deleted")) {
-                        // look up the stored message that was posted at the same time by the same sender
-                        Cursor cursor = this.database.rawQuery("SELECT notification_message FROM notification_history where created_at='"
-                                + createdAt + "' and notification_title='" + URLEncoder.encode(sender.trim(), "utf-8") + "'", null);
-                        // The sender is encoded the same way as when it was stored, so the titles
-                        // compare equal. Every stored message from this sender at that second is
-                        // handled, not only the first.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                String message = cursor.getString(cursor.getColumnIndex("notification_message"));
-                                Log.d("Datasen=========d", message);
-                                if (message != null) {
-                                    String query = "SELECT * FROM notification_delete_history where notification_message=? and notification_title=?";
-                                    AppUtils.log("+++++++", query);
-                                    Cursor deletedCursor = this.database.rawQuery(query,
-                                            new String[]{message, URLEncoder.encode(sender.trim(), "utf-8")});
-                                    AppUtils.log("query list size cur", "" + deletedCursor.getCount());
-                                    // A message already in the delete history is neither inserted
-                                    // again nor announced, so repeated deletion notices for it
-                                    // raise only one alert.
-                                    if (deletedCursor.getCount() <= 0) {
-                                        ContentValues values = new ContentValues();
-                                        values.put(DbContract.COLUMN_TITLE, "" + URLEncoder.encode(sender.trim(), "utf-8"));
-                                        values.put(DbContract.COLUMN_MESSAGE, "" + message);
-                                        values.put(DbContract.COLUMN_CREATED_AT, "" + createdAt);
-                                        this.database.insert(DbContract.TABLE_DELETE_HISTORY, null, values);
-                                        // For a sender named Alice, the title reads "Alice Was
-                                        // Message Deleted !".
-                                        showNotification(sender + " Was Message Deleted !", "" + message);
-                                    }
-                                    deletedCursor.close();
-                                }
-                            } while (cursor.moveToNext());
+                    // A conversation notification can carry several messages. Each one is stored
+                    // or matched against the history under its own send time.
+                    for (PostedMessage message : collectMessages(notification, text)) {
+                        Log.i("NOTI MESS========>", "onNotificationPosted: " + message.text);
+                        String createdAt = formatCreatedAt(message.when);
+                        if (message.text.equals(DELETED_PLACEHOLDER)) {
+                            // The placeholder text itself is never stored as a message.
+                            recoverDeletedMessage(sender, createdAt);
+                        } else {
+                            storeMessage(sender, message.text, createdAt);
                         }
-                        // The return stops the placeholder text itself from being stored as a
-                        // message below.
-                        cursor.close();
-                        return;
-                    }
-                    // Each distinct pair of sender and text is stored only once. A later
-                    // notification with the same text from the same sender keeps the first row and
-                    // its time.
-                    String query = "SELECT * FROM notification_history where notification_message=? and notification_title=?";
-                    AppUtils.log("+++++++", query);
-                    // URLEncoder turns spaces into '+', so "Alice Smith" is stored as
-                    // "Alice+Smith".
-                    String encodedTitle = URLEncoder.encode(sender.trim(), "utf-8");
-                    try {
-                        Cursor cursor = this.database.rawQuery(query, new String[]{text, encodedTitle});
-                        AppUtils.log("query list size cur", "" + cursor.getCount());
-                        if (cursor.getCount() <= 0) {
-                            ContentValues values = new ContentValues();
-                            values.put(DbContract.COLUMN_TITLE, "" + URLEncoder.encode(sender.trim(), "utf-8"));
-                            values.put(DbContract.COLUMN_MESSAGE, "" + text);
-                            values.put(DbContract.COLUMN_CREATED_AT, "" + createdAt);
-                            this.database.insert(DbContract.TABLE_HISTORY, null, values);
-                        }
-                        cursor.close();
-                    } catch (SQLiteException e) {
-                        // A database error is logged and this notification is not stored.
-                        e.printStackTrace();
                     }
                 }
             }
@@ -232,6 +237,70 @@
     }
 
     /**
+     * Looks up the stored messages that the same sender posted at the same second as a deletion
+     * placeholder, copies each one not yet in the delete history into it and announces it. The
+     * sender is encoded the same way as when it was stored, so the titles compare equal. Every
+     * stored message from this sender at that second is handled, not only the first.
+     */
+    private void recoverDeletedMessage(String sender, String createdAt) throws UnsupportedEncodingException {
+        Cursor cursor = this.database.rawQuery("SELECT notification_message FROM notification_history where created_at='"
+                + createdAt + "' and notification_title='" + URLEncoder.encode(sender.trim(), "utf-8") + "'", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String message = cursor.getString(cursor.getColumnIndex("notification_message"));
+                Log.d("Datasen=========d", message);
+                if (message != null) {
+                    String query = "SELECT * FROM notification_delete_history where notification_message=? and notification_title=?";
+                    AppUtils.log("+++++++", query);
+                    Cursor deletedCursor = this.database.rawQuery(query,
+                            new String[]{message, URLEncoder.encode(sender.trim(), "utf-8")});
+                    AppUtils.log("query list size cur", "" + deletedCursor.getCount());
+                    // A message already in the delete history is neither inserted again nor
+                    // announced, so repeated deletion notices for it raise only one alert.
+                    if (deletedCursor.getCount() <= 0) {
+                        ContentValues values = new ContentValues();
+                        values.put(DbContract.COLUMN_TITLE, "" + URLEncoder.encode(sender.trim(), "utf-8"));
+                        values.put(DbContract.COLUMN_MESSAGE, "" + message);
+                        values.put(DbContract.COLUMN_CREATED_AT, "" + createdAt);
+                        this.database.insert(DbContract.TABLE_DELETE_HISTORY, null, values);
+                        // For a sender named Alice, the title reads "Alice Was Message Deleted !".
+                        showNotification(sender + " Was Message Deleted !", "" + message);
+                    }
+                    deletedCursor.close();
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Stores a message under the encoded sender and its send time. Each distinct pair of sender
+     * and text is stored only once. A later message with the same text from the same sender keeps
+     * the first row and its time.
+     */
+    private void storeMessage(String sender, String text, String createdAt) throws UnsupportedEncodingException {
+        String query = "SELECT * FROM notification_history where notification_message=? and notification_title=?";
+        AppUtils.log("+++++++", query);
+        // URLEncoder turns spaces into '+', so "Alice Smith" is stored as "Alice+Smith".
+        String encodedTitle = URLEncoder.encode(sender.trim(), "utf-8");
+        try {
+            Cursor cursor = this.database.rawQuery(query, new String[]{text, encodedTitle});
+            AppUtils.log("query list size cur", "" + cursor.getCount());
+            if (cursor.getCount() <= 0) {
+                ContentValues values = new ContentValues();
+                values.put(DbContract.COLUMN_TITLE, "" + URLEncoder.encode(sender.trim(), "utf-8"));
+                values.put(DbContract.COLUMN_MESSAGE, "" + text);
+                values.put(DbContract.COLUMN_CREATED_AT, "" + createdAt);
+                this.database.insert(DbContract.TABLE_HISTORY, null, values);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            // A database error is logged and this message is not stored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removals are only logged, and the stored history is left as it is.
      */
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
